Failed activation attempts can show a blank error dialog. The server sends its message in two language fields, and the dialog uses only the one that matches the phone's locale. When that field is empty, the other field's text is ignored even if it holds a usable message.

For the numbered server errors, the user then sees an empty dialog. For unmapped errors, the user gets the general error text instead.

Wanted behaviour:
- Prefer the locale's field.
- If it has no text (null, empty or only white space), show the other field.
- If neither has text, show the general error text, for every server-message error.

Today onPostExecute picks one server message up front. It tests whether the default locale string starts with the Chinese locale string. If it does, it takes result.timestamp; otherwise it takes result.requestId. That single string, message, feeds two branches. Mapped values 6 to 29 pass it straight to showErrorDialog. The default branch, which catches unlisted values such as 5, replaces it with the general error text when it is null or equals the empty string.

Two weaknesses follow. The other language field is never consulted, so an untranslated server message is thrown away. And the 6 to 29 branch has no fallback at all, so a missing message becomes a dialog with no text.

Here is a concrete case. Take a Chinese locale, with timestamp set to the empty string, requestId set to "Card not found", and a result code that maps to 7. Today message is the empty string and showErrorDialog receives it, so the user sees a blank dialog and can only dismiss it.

With the same response on a non-Chinese locale, message is "Card not found" and the dialog is fine. So the outcome depends on which field the server happened to fill. A user-facing error should not depend on that.

The feature I want is a bilingual fallback. Prefer the locale's field, use the other field when the preferred one has no text, and only then fall back to the general error text. That fallback should apply to both branches that show a server message.

For the same Chinese-locale example, message becomes "Card not found" under the new code. If both fields are null and the value maps to 7, the dialog shows the general error text instead of nothing. For an English locale with both fields null and a value mapping to 5, today's default branch already shows the general error text, and it still does.

I move the locale test into a small static helper, prefersChinese. It keeps exactly the same prefix comparison, so zh, zh_CN and zh_HK still count as Chinese and every other locale does not. With that, the inline comment about the prefix test moves to the helper's javadoc.

Since the helper is now the only user of Locale, I import java.util.Locale rather than keep the fully qualified names. I keep the comparison itself identical, so nothing changes for any locale.

The choice itself goes into pickServerMessage(result, chinese), which returns the preferred field if it has text, else the other field, else null. I pass the locale decision in as a boolean rather than reading it inside. That keeps the function pure, so a test can drive both branches without changing the process-wide default locale.

A companion helper, hasText, decides what counts as "having text": non-null and not empty after trim. Then messageOrDefault turns a null or textless message into the string from R.string.dialog_error_general_api_default_error. Both switch branches call it.

I considered keeping the existing inline check, message == null || message.equals(""), and just copying it into the 6 to 29 branch. That would fix the blank dialog but not the ignored second field. It would also leave two copies of the same rule. The 6 to 29 branch's comment already describes this fallback as "the empty-text fallback below", so one shared helper is the natural home for it.

I also considered merging the default label into the 6 to 29 group, since both now do the same thing. I keep them as separate labels so the mapping of values stays easy to read and a future change to one does not silently affect the other.

Treating whitespace as no text is a small deliberate widening. Today a message of two spaces reaching the default branch is shown as two spaces, because it is not equal to "". Under the new rule it counts as empty, so the other field or the general text is used. A dialog containing only spaces is no more useful than an empty one, so I accept this, and the task states it.

Messages that do have text are passed through unchanged and not trimmed, so server formatting survives. The other branches are untouched:
- Case 1 still validates encryptedPan.
- Cases 3 and 4 still show their own timeout strings with their own listeners.
- Case 30 still shows the fixed not-connected text.
- A null response still shows the general error.
- The catch block still dismisses the progress dialog and shows the general error.

pickServerMessage only runs when result is non-null and only reads two fields, so it cannot throw. Its result still feeds the same switch on $SwitchMap$com$dortenor$tapandgo$model$enums$ActivationStatus[result.resultCode-1]. An out-of-range resultCode still lands in the catch exactly as before.

Nothing here changes what callers pass or receive. The constructor is the same, so the call in ActivationActivity that builds the task with five arguments and calls execute keeps working. The activationActivity field that the click listeners reach through is unchanged as well.

The new helpers are package-private. The static ones need no activity, while messageOrDefault needs activationActivity for getString and so is an instance method. I place messageOrDefault after onPostExecute and the pure helpers after the constructor, and each gets a javadoc in the file's style.

I also mend the comments my change would make false:
- the header paragraph gains a sentence on how the message is chosen;
- the class javadoc mentions the fallback;
- the 6 to 29 comment no longer claims there is no fallback;
- the default-branch comment now says it is handled like 6 to 29.

A test should pin down pickServerMessage for each combination:
- preferred set, which returns preferred;
- preferred empty or blank with the other set, which returns the other;
- both null or blank, which returns null;
- both sets, once with chinese true and once with false, to show the field order flips.

hasText needs null, "", "  " and "x". At the activity level, a response mapping to 7 with both fields empty should show the general error text rather than an empty dialog.

@@ -5,14 +5,20 @@
  * three things: it hands a validated encrypted PAN to submitActivation, finishes the activity with
  * a result, or shows an error dialog whose click listener sets the exit. The progress dialog is
  * dismissed at the end of the try block and again in the exception handler.
+ * Server messages come in two fields, one used for Chinese locales and one for the rest. The field
+ * for the default locale is preferred, the other one stands in when it has no text, and the
+ * general error text is shown when neither has any.
  */
 package com.dortenor.tapandgo.activity;
 
 import com.hktpayment.tapngo.R;
 import com.dortenor.tapandgo.action.AddressResponse;
 
+import java.util.Locale;
+
 /**
- * Handles the activation response and shows the matching dialog.
+ * Handles the activation response and shows the matching dialog. A server message missing in the
+ * preferred language is taken from the other language field before the general error text is used.
  */
 final class ActivationResultTask extends ActivationSubmitTask
 {
@@ -26,6 +32,41 @@
 	{
 		super(activity, idDocumentNumber, birthDate, last4Tapngo, password);
 		this.activationActivity = activity;
+	}
+
+	/**
+	 * Reports whether the default locale is a Chinese one. This is a prefix test on the locale
+	 * string, so zh, zh_CN and zh_HK all count as Chinese and every other locale does not.
+	 */
+	static boolean prefersChinese()
+	{
+		return Locale.getDefault().toString().startsWith(Locale.CHINESE.toString());
+	}
+
+	/**
+	 * Reports whether a server message has any text other than white space.
+	 */
+	static boolean hasText(String message)
+	{
+		return message != null && message.trim().length() > 0;
+	}
+
+	/**
+	 * Picks the server message: timestamp when chinese is true and requestId otherwise. When the
+	 * preferred field has no text the other field is used instead, and null is returned when
+	 * neither has any.
+	 */
+	static String pickServerMessage(AddressResponse result, boolean chinese)
+	{
+		String preferred = chinese ? result.timestamp : result.requestId;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		String other = chinese ? result.requestId : result.timestamp;
+		if (hasText(other)) {
+			return other;
+		}
+		return null;
 	}
 
 	@Override
@@ -46,10 +87,9 @@
 		super.onPostExecute(result);
 		try{
 			if (result != null) {
-				// This is a prefix test on the default locale string, so zh, zh_CN and zh_HK all
-				// pick the first field and every other locale picks the second.
-				boolean isChinese=java.util.Locale.getDefault().toString().startsWith(java.util.Locale.CHINESE.toString());
-				String message=isChinese?result.timestamp : result.requestId;
+				// The field for the default locale is preferred; the other field stands in when it
+				// has no text, and message is null when neither has any.
+				String message=pickServerMessage(result, prefersChinese());
 				// resultCode carries the 1-based result code; resultCode 1 reads slot 0 of the
 				// switch map.
 				switch (ActivationSwitchMaps.$SwitchMap$com$dortenor$tapandgo$model$enums$ActivationStatus[result.resultCode-1]) {
@@ -105,17 +145,14 @@
 				case 27:
 				case 28:
 				case 29:
-					// Cases 6 to 29 pass the locale-chosen server message as it is, without the
-					// empty-text fallback below.
-					activationActivity.showErrorDialog(message, activationActivity.createClickListener());
+					// Cases 6 to 29 show the server message, falling back to the general error text
+					// when neither language field has any text.
+					activationActivity.showErrorDialog(messageOrDefault(message), activationActivity.createClickListener());
 					break;
 				default:
-					// For example, mapped value 5 has no case and lands here, so a null or empty
-					// message becomes the general error text.
-					if (message == null || message.equals("")) {
-						message = activationActivity.getString(R.string.dialog_error_general_api_default_error);
-					}
-					activationActivity.showErrorDialog(message, activationActivity.createClickListener());
+					// For example, mapped value 5 has no case and lands here; it is handled the same
+					// way as cases 6 to 29.
+					activationActivity.showErrorDialog(messageOrDefault(message), activationActivity.createClickListener());
 					break;
 				}
 			} else {
@@ -130,4 +167,15 @@
 			activationActivity.showErrorDialog(activationActivity.getResources().getString(R.string.dialog_error_general_api_default_error), activationActivity.createClickListener());
 		}
 	}
+
+	/**
+	 * Returns the message unchanged when it has text, otherwise the general error text.
+	 */
+	String messageOrDefault(String message)
+	{
+		if (hasText(message)) {
+			return message;
+		}
+		return activationActivity.getString(R.string.dialog_error_general_api_default_error);
+	}
 }
